The test host can only put one finger down and move it once. drag() jumps from the touch-down point straight to the end point and never lifts the finger. Tests that want to lift or cancel have to re-send the last coordinates by hand. A swipe that moves gradually across several frames, or a second finger landing during an unlock, cannot be played at all. touch() also discards whether the effect view handled the event.

The host should be able to play complete gestures frame by frame: stepped moves, lifting, cancelling, and a second finger. It should also report whether each event was handled.

Today touch() builds one single-pointer MotionEvent with MotionEvent.obtain(downTime, now, action, x, y, 0) and dispatches it to the effect view. It keeps downTime from the last ACTION_DOWN and throws away the boolean that dispatchTouchEvent returns. drag() sends ACTION_DOWN, draws four frames, sends one ACTION_MOVE at y minus distance and draws one more frame. Its own comment says no ACTION_UP follows. So the host knows nothing about where the finger is or whether one is down at all.

That shapes how tests are written. The lockscreen test already calls touch(MotionEvent.ACTION_MOVE, 540, 1500 - UNLOCK_DISTANCE) after a drag, which means it has to repeat the x coordinate itself. A test that wants the finger lifted where it stands would have to remember the last y as well.

Nothing can play a real swipe either. A finger crosses the unlock distance over several frames, so the renderer sees intermediate positions while it animates. Nothing sends ACTION_CANCEL, which the system delivers when a gesture is taken away. Nothing sends a second pointer, which a person often adds by accident while unlocking. Whatever the effect does in those cases cannot be pinned down now.

My plan has several parts. The host remembers the last finger position and whether a finger is down. touch() keeps its signature but returns whether the view handled the event. I add move(), release() and cancel() for the finger already down, and swipe() to play a whole stepped gesture with a frame after each step. For the second finger I add secondTouch(), which sends a proper two-pointer event.

Changing touch() from void to boolean is compatible, because every existing call uses it as a statement. The events it sends stay exactly the same: same down time, same event time, same action, same coordinates, same meta state. The bookkeeping comes first. ACTION_DOWN sets touching and downTime. ACTION_UP or ACTION_CANCEL clear touching. Any other action leaves touching as it was. Every call records lastX and lastY. I deliberately do not make touch() refuse a move without a down, because tests may want to send such malformed sequences on purpose. Only the new convenience methods insist on a finger being down. They throw IllegalStateException naming the step, because calling release() with nothing down is a mistake in the test, not a case to play.

I considered making drag() itself finish with ACTION_UP, but I reject that. Its comment and callers rely on the finger staying down after the move. The lockscreen test moves further after a drag, and the rules test checks what a held drag draws. So drag() keeps sending exactly what it sends now. Its move goes through move(), which sends the same ACTION_MOVE at (x, y - distance) and also records it. Its four frames come from a named constant, HIDE_FRAMES. swipe() uses the same constant, so both gestures wait the same time for the layer to hide its lock views. The drag comment now points at release() for ending the gesture.

Take drag(540, 1500, 100) as an example. Today it sends DOWN at (540, 1500), draws four frames (64 ms on the clock), sends MOVE at (540, 1400) and draws one frame. Under the new lines it sends the same events and draws the same five frames. Afterwards lastY is 1400 and touching is true, so release() sends ACTION_UP at (540, 1400) and cancel() sends ACTION_CANCEL there.

swipe(x, y, distance, steps) sends the down and draws HIDE_FRAMES frames. It then makes steps equal moves straight up with one frame after each, lifts the finger at the final point and draws one last frame so the release is seen by the renderer. Each target is computed as y - distance * step / steps rather than by adding increments, so rounding never builds up and the last move lands exactly on y - distance. For swipe(540, 1500, 300, 3) the moves go to 1400, 1300 and 1200, then ACTION_UP comes at (540, 1200). That is 4 + 3 + 1 = 8 frames, 128 ms on the clock. With steps = 1 it is a drag followed by a release. With steps below 1 there is no gesture to play, so it throws IllegalArgumentException rather than sending a down and an up with no movement.

secondTouch(action, x, y) accepts ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP and rejects anything else. It builds an event with two pointers, ids 0 and 1. The first pointer sits at lastX, lastY and the second at (x, y). For the pointer actions the index of the second finger is shifted into the action: ACTION_POINTER_DOWN becomes 5 | (1 << 8), which is 261. ACTION_MOVE goes out unshifted, as the platform sends it.

This needs the long form of MotionEvent.obtain with PointerProperties and PointerCoords. I use tool type finger, pressure and size of 1, precision of 1, and source InputDevice.SOURCE_TOUCHSCREEN, so the view sees what a touchscreen would send. That requires importing android.view.InputDevice. The down time is the gesture's, because the platform gives pointer events the first finger's down time. I leave lastX and lastY alone in this method, since they describe the first finger and a later release() should still lift it where it was.

The event is recycled in a finally block. If the view throws, the pooled event is not leaked into the next test in the same process.

Some edge cases remain. A cancel() followed by another touch(ACTION_DOWN) starts a fresh gesture with a new down time, as before. A move() after release() throws, but touch(ACTION_MOVE, ...) still goes through unchanged for tests that want it. The host does not track whether the second finger is down. secondTouch() only requires the first finger, because a test may want to send a pointer-up without a pointer-down to see the effect tolerate it.

The class comment at the top names the GL-side methods tests drive by hand. I extend it to mention the finger methods, so the header still describes what the host offers. touch() gets a comment saying what it returns and which actions start and end a gesture.

Tests can then check several things. A stepped swipe past UNLOCK_DISTANCE unlocks the same as one jump. A swipe that stays short and is released restores the lock view. ACTION_CANCEL mid-drag leaves the screen locked. A second finger going down during a drag does not move the effect or unlock on its own. Each check can also assert on the value touch() returns, to show the effect view consumes the gesture from its first event.

@@ -3,7 +3,8 @@
  * lockscreen makes the container from the lock view and root, the container's renderer goes into
  * the bridge, and the effect view is added over the drag layer. Tests then drive the GL side by
  * hand, on the test thread, through surface(), capture() and frames(), and each frame advances the
- * main looper's clock by FRAME_MILLIS.
+ * main looper's clock by FRAME_MILLIS. Fingers go down, move and lift through touch(), move(),
+ * release(), cancel() and secondTouch(), and swipe() plays a whole gesture frame by frame.
  */
 package com.obvalix.pixelate;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
     static final int LOCK_VIEW_SIZE = 200;
     static final float UNLOCK_DISTANCE = 250;
     static final long FRAME_MILLIS = 16;
+    /**
+     * Frames drawn after ACTION_DOWN before a gesture moves, so the layer has hidden its lock
+     * views.
+     */
+    static final int HIDE_FRAMES = 4;
 
     final FrameLayout root;
     final LockDragLayerEffect layer;
@@ -61,6 +68,13 @@
      * Kept from ACTION_DOWN, so every event of a gesture shares its down time.
      */
     private long downTime;
+    /**
+     * Where the first finger last was, so release() and cancel() end the gesture where it stands.
+     */
+    private float lastX;
+    private float lastY;
+    /** Whether a finger is down, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
 
     LockScreenHost() {
         // A bitmap wallpaper, so the container finds a BitmapDrawable background.
@@ -125,13 +139,91 @@
         return this;
     }
 
-    void touch(int action, float x, float y) {
+    /**
+     * Sends one single-finger event at (x, y) and returns whether the effect view handled it.
+     * ACTION_DOWN starts a gesture and its down time; ACTION_UP and ACTION_CANCEL end it.
+     */
+    boolean touch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
-        }
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        lastX = x;
+        lastY = y;
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Moves the finger that is down to (x, y). */
+    boolean move(float x, float y) {
+        requireTouching("move");
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it last was, ending the gesture. */
+    boolean release() {
+        requireTouching("release");
+        return touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    /** Cancels the gesture where the finger last was, as the system does when it takes it away. */
+    boolean cancel() {
+        requireTouching("cancel");
+        return touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
+    /**
+     * Sends a two-finger event: the first finger where it last was and a second at (x, y). The
+     * action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP; the pointer ones are sent
+     * for the second finger, whose index is 1.
+     */
+    boolean secondTouch(int action, float x, float y) {
+        requireTouching("secondTouch");
+        int sent;
+        if (action == MotionEvent.ACTION_MOVE) {
+            sent = action;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            sent = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        } else {
+            throw new IllegalArgumentException("Not a second-finger action: " + action);
+        }
+        MotionEvent.PointerProperties[] properties = {pointer(0), pointer(1)};
+        MotionEvent.PointerCoords[] coords = {coords(lastX, lastY), coords(x, y)};
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), sent, 2, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void requireTouching(String step) {
+        if (!touching) {
+            throw new IllegalStateException(step + " needs a finger down; touch with ACTION_DOWN first");
+        }
+    }
+
+    private static MotionEvent.PointerProperties pointer(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords coords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return coords;
     }
 
     /** Draws frames, each followed by the main thread's work and FRAME_MILLIS on the clock. */
@@ -159,9 +251,30 @@
      */
     void drag(float x, float y, float distance) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(4);
-        // Straight up means a smaller y, since screen y grows downward; no ACTION_UP follows.
-        touch(MotionEvent.ACTION_MOVE, x, y - distance);
+        frames(HIDE_FRAMES);
+        // Straight up means a smaller y, since screen y grows downward; no ACTION_UP follows, so
+        // the finger stays down until release() or cancel().
+        move(x, y - distance);
+        frames(1);
+    }
+
+    /**
+     * Touches down at (x, y), draws the frames after which the layer hides its lock views, moves
+     * the finger by distance straight up in steps equal moves with a frame after each, then lifts
+     * it and draws one more frame.
+     */
+    void swipe(float x, float y, float distance, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one step: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(HIDE_FRAMES);
+        for (int step = 1; step <= steps; step++) {
+            // From the start each time, so the last move lands exactly on y - distance.
+            move(x, y - distance * step / steps);
+            frames(1);
+        }
+        release();
         frames(1);
     }
 
